The sign-in tests can pass without testing what they claim. Captured SDK callbacks are cleared only once per test, so a later tap on a new screen that is silently dropped leaves the earlier screen's callback in place, and the test completes that one instead. The second QQ sign-in is exposed to this, and its outcome is never checked. The share flag that one test sets is also never cleared, so it can turn later OK replies into share results. Every sign-in must be driven by its own tap, and the share flag must not outlive its test.

The class drives each third-party sign-in by tapping a button and then invoking whichever callback the SDK stand-in captured in a static field. The @Before method resetStandIns signs the session out and nulls lastLoginCallback, Tencent.loginListener, UserInfo.lastListener, SsoHandler.authListener and AsyncWeiboRunner.lastListener. That runs once per test method, but several tests tap more than once, on more than one LoginActivity, and never clear those fields between taps.

The clearest case is the QQ test. qqLogin opens a screen, clicks iv_qq, and then calls Tencent.loginListener.onComplete and UserInfo.lastListener.onComplete without checking that the click captured anything new. The test then calls qqLogin a second time and only asserts that the QQ user row count is 1. If the second click is dropped, for example by the quick-click guard that the WeChat test shows, both listener fields still hold the first screen's listeners. The second round then re-completes the first sign-in, the row count stays at 1, and the test passes. The repeat sign-in it claims to cover has not run at all, and its screen is never checked for RESULT_OK or finishing.

The Taobao test has the same shape across three screens: failed, home and other. Each takes LoginServiceStandIn.lastLoginCallback after its click. If home's click were dropped, onSuccess would go to the callback captured for failed. The later assertOpened on home would probably catch that, but only as a confusing mismatch about which activity was started, not as the missing callback it really is. The Weibo test chains two captured listeners, SsoHandler.authListener and then AsyncWeiboRunner.lastListener, and nothing asserts that the second one was freshly captured after the authorization completed.

The second defect is BaseConstants.IS_SHARE. weChatDeniedCancelledOrShareReplyOnlyCloses sets it to true and never resets it, and resetStandIns does not touch it either. JUnit does not promise that test methods run in source order. If the share test runs before weChatAuthReplyStoresTokenAndUserAndOpensCollectionAlsoOverAnExpiredToken, the ERR_OK reply there is taken as a share, as the share test's own comment describes. It gets a share_success toast and closes. waitFor(entry::isFinishing) still passes, and the test then fails on isLogin for a reason unrelated to WeChat sign-in. The same leak reaches the error-answer test and any later test class in the same JVM that reads the flag.

My fix clears the captured callbacks before every tap rather than once per test. The cleanest form is to move the five nulling assignments out of resetStandIns into a small static helper, forgetCallbacks, and to add a tap helper that calls it and then performs the click. resetStandIns keeps signing the session out, clears IS_SHARE and calls forgetCallbacks, so the per-test state is unchanged apart from the flag. A new @After method clears IS_SHARE again, so the flag cannot leak past this class whatever the method order. That needs an org.junit.After import.

Clearing before each tap alone would turn a dropped click into a NullPointerException on the next line. That still fails, but with a poorer message. So after each tap, and after each intermediate completion that should capture the next listener, I assert the field is non-null with assertNotNull. That needs its own static import. A dropped or misrouted tap then fails at the exact step, naming the missing capture.

I considered resetting the fields by hand inline in each test. That would spread five assignments around the file and invite someone to forget one. A single tap helper makes "each tap starts empty" true by construction. I also considered having qqLogin return the listeners instead of reading statics, but the stand-ins only expose static fields, and the class already works that way throughout.

For QQ, forgetCallbacks runs before the click, so UserInfo.lastListener is null when the login listener completes. The assertNotNull placed between the two onComplete calls therefore proves that the profile listener came from this sign-in. For Weibo, SsoHandler.authListener is asserted after the tap, and AsyncWeiboRunner.lastListener after authListener.onComplete(auth). The rest of the Weibo flow stays as it is: the same profile listener first gets onWeiboException and then onComplete, which the comment there describes.

The QQ test also gains what its name promises. The second qqLogin now returns a screen that must report Activity.RESULT_OK and be finishing, the same checks the first sign-in already gets, before the row count is asserted. Take the present lines with a dropped second click: Tencent.loginListener still points at the first screen's listener. onComplete with openid "qq-openid" rewrites the same token and user, countOf() returns 1, and the test passes. Under the new lines, Tencent.loginListener is null after the tap, so assertNotNull fails at once. With a working click, the fresh listener completes, the second screen finishes with RESULT_OK, and the count is still 1.

In the share part of the WeChat test, the comment already says an OK reply under IS_SHARE means "no sign-in". Today only nextStarted(share) being null backs that up. I add that USER_LOGIN_TYPE still reads "" and that queryWeiXinToken() is still null after the share reply. That sharpens the check without loosening it. The token was already asserted null after the denied and cancelled replies just above, so any token here could only come from the share reply.

For IS_SHARE, take the order share test first, then auth-reply test. Under the present lines the flag is still true when reply(ERR_OK) runs in the auth-reply test. The entry closes as a share and assertTrue(isLogin()) fails. Under the new lines resetStandIns sets it to false before the auth-reply test, and the @After sets it to false once the share test ends, so the reply goes down the sign-in path whatever the order.

The WeChat dropped-click test can stay as it is. The fields are empty at its start because resetStandIns still calls forgetCallbacks, and its assertNull on lastLoginCallback keeps meaning what it says. The close and back-key cases involve no callbacks. The header comment currently says the fields are cleared before each test; I rewrite it to say they are cleared before every tap, and that IS_SHARE is cleared before and after each test.

Nothing outside this class changes. The helpers are private to the test, and every existing assertion remains. One new behaviour is that a missing capture now fails loudly where it happens. I am probably right that IS_SHARE is a plain mutable static boolean whose normal value is false. The test already assigns it directly, and the sign-in tests assume the non-share path.

@@ -3,14 +3,16 @@
  * WeChat. The SDK classes keep the last callback or listener in static fields, so a test taps a
  * button and then completes or fails that captured callback itself. Results are read from the
  * USER_LOGIN_TYPE and USER_ID prefs, the DAO's token and user rows, and whether the screen
- * finishes, opens UserCollectionActivity or returns RESULT_OK. Before each test those static
- * fields are cleared and the session signed out, so no callback carries over; the dropped-click
- * check relies on this.
+ * finishes, opens UserCollectionActivity or returns RESULT_OK. Before each test the session is
+ * signed out and the IS_SHARE flag cleared, and before every tap those static fields are cleared,
+ * so a callback can only come from the tap just made and a dropped tap leaves them empty; the
+ * dropped-click check relies on this. IS_SHARE is cleared again after each test.
  */
 package com.valvatra.open;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import com.valvatra.open.wxapi.WXEntryActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,11 +54,29 @@
 	@Before
 	public void resetStandIns() {
 		LoginServiceStandIn.session = new Session(false, null);
+		BaseConstants.IS_SHARE = false;
+		forgetCallbacks();
+	}
+
+	@After
+	public void restoreShareFlag() {
+		// The share test sets IS_SHARE; it must not turn later OK replies into share results.
+		BaseConstants.IS_SHARE = false;
+	}
+
+	private static void forgetCallbacks() {
 		LoginServiceStandIn.lastLoginCallback = null;
 		Tencent.loginListener = null;
 		UserInfo.lastListener = null;
 		SsoHandler.authListener = null;
 		AsyncWeiboRunner.lastListener = null;
+	}
+
+	private static void tap(Activity screen, int id) {
+		// Each tap starts with nothing captured, so a callback can only come from this tap and a
+		// dropped tap cannot complete an earlier screen's sign-in.
+		forgetCallbacks();
+		screen.findViewById(id).performClick();
 	}
 
 	private LoginActivity open(boolean fromHome) {
@@ -81,7 +102,8 @@
 	@Test
 	public void taobaoSignInOpensCollectionFromHomeElseReturnsOkAndFailureStays() {
 		LoginActivity failed = open(true);
-		failed.findViewById(R.id.iv_taobao).performClick();
+		tap(failed, R.id.iv_taobao);
+		assertNotNull(LoginServiceStandIn.lastLoginCallback);
 		// A failed Taobao sign-in shows login_fail, keeps the screen open and starts nothing.
 		LoginServiceStandIn.lastLoginCallback.onFailure(10004, "fail");
 		assertEquals(context.getString(R.string.login_fail), lastToast());
@@ -89,7 +111,8 @@
 		assertNull(nextStarted(failed));
 
 		LoginActivity home = open(true);
-		home.findViewById(R.id.iv_taobao).performClick();
+		tap(home, R.id.iv_taobao);
+		assertNotNull(LoginServiceStandIn.lastLoginCallback);
 		LoginServiceStandIn.session = new Session(true, new User("tb-1", "nick", ""));
 		LoginServiceStandIn.lastLoginCallback.onSuccess(LoginServiceStandIn.session);
 		assertEquals("TB", pref("USER_LOGIN_TYPE"));
@@ -97,7 +120,8 @@
 		assertOpened(UserCollectionActivity.class, home);
 
 		LoginActivity other = open(false);
-		other.findViewById(R.id.iv_taobao).performClick();
+		tap(other, R.id.iv_taobao);
+		assertNotNull(LoginServiceStandIn.lastLoginCallback);
 		LoginServiceStandIn.lastLoginCallback.onSuccess(LoginServiceStandIn.session);
 		assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
 		assertTrue(other.isFinishing());
@@ -105,12 +129,14 @@
 
 	private LoginActivity qqLogin() throws Exception {
 		LoginActivity login = open(false);
-		login.findViewById(R.id.iv_qq).performClick();
+		tap(login, R.id.iv_qq);
 		// QQ sign-in completes in two steps: the login listener gets openid and token, then the
 		// profile listener gets the nickname. The main looper is then idled to run the work they
-		// post.
+		// post. Both listeners must come from this tap, not from an earlier screen.
+		assertNotNull(Tencent.loginListener);
 		Tencent.loginListener.onComplete(new JSONObject()
 				.put("openid", "qq-openid").put("access_token", "qq-token").put("expires_in", "7200"));
+		assertNotNull(UserInfo.lastListener);
 		UserInfo.lastListener.onComplete(new JSONObject().put("nickname", "qq-user").put("figureurl_qq_2", ""));
 		shadowOf(Looper.getMainLooper()).idle();
 		return login;
@@ -127,21 +153,25 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertTrue(login.isFinishing());
 
-		qqLogin();
-		// Signing in again with QQ keeps exactly one QQ user row.
+		LoginActivity again = qqLogin();
+		// Signing in again with QQ finishes that screen too and keeps exactly one QQ user row.
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertTrue(again.isFinishing());
 		assertEquals(1, dao.helper.getQQUserInfoDao().countOf());
 	}
 
 	@Test
 	public void weiboSignInStoresUserAndProfileFailureStays() throws Exception {
 		LoginActivity login = open(true);
-		login.findViewById(R.id.iv_wb).performClick();
+		tap(login, R.id.iv_wb);
+		assertNotNull(SsoHandler.authListener);
 		Bundle auth = new Bundle();
 		auth.putString("uid", "1001");
 		auth.putString("access_token", "wb-token");
 		auth.putString("refresh_token", "wb-refresh");
 		auth.putString("expires_in", "7200");
 		SsoHandler.authListener.onComplete(auth);
+		assertNotNull(AsyncWeiboRunner.lastListener);
 		// Authorization succeeds but the profile fetch fails: login_fail shows and the screen
 		// stays open. The same listener then completes the sign-in.
 		AsyncWeiboRunner.lastListener.onWeiboException(new WeiboException("down"));
@@ -239,5 +269,7 @@
 		assertEquals(context.getString(R.string.share_success), lastToast());
 		assertTrue(share.isFinishing());
 		assertNull(nextStarted(share));
+		assertEquals("", pref("USER_LOGIN_TYPE"));
+		assertNull(DAOManager.getInstance(context).queryWeiXinToken());
 	}
 }
